Nodes of different heights in the same layer are always centred vertically within it, with no way to choose otherwise. Callers should be able to decide where shorter nodes sit in their layer, anywhere from flush with the top to flush with the bottom, so that rows can share a common edge. Centring stays the default, and positions that would push a node out of its layer are rejected.

When y coordinates are assigned, each node is offset inside its layer by half the difference between the layer height and its own height. The divisor 2 is a literal, so centring is the only placement on offer. That suits layers of similar nodes, but when a layer mixes short and tall boxes, neither their tops nor their bottoms line up. A caller who wants a shared top edge would have to move nodes after the layout has run, which is awkward because layer heights are worked out here.

The difference in heights is exactly the spare room a node has, and halving it is one way of splitting that room. I make the share above the node a setting, a double where 0 puts all the room below, 1 puts all of it above and 0.5 splits it evenly. Three named constants for top, centre and bottom would also work, but they would need a branch in the loop and would rule out anything in between. A fraction keeps the calculation to a single expression. It belongs in this base class because MedianLinearSegmentDrawer and SimplexDrawer both extend it and both call assignYCoords, so they gain the option without any work of their own.

Take a 20-high node in a 30-high layer. Today the offset is (30 - 20) / 2 = 5, so the node covers 5 to 25 below the layer's start. With the default of 0.5 the new product is 10 * 0.5, again 5. With 0 the offset is 0 and the node covers 0 to 20; with 1 it is 10 and the node ends at 30, level with the tallest one. Multiplying a double by 0.5 gives the same result as dividing it by 2, so existing layouts do not shift even by a rounding step.

The tallest node in a layer has no spare room, so its offset is 0 at every setting. A fraction below 0 or above 1 would move shorter nodes outside the layer and towards a neighbouring one, so the setter throws an IllegalArgumentException for those. I phrase the check as a negated range test because NaN fails every comparison and would otherwise slip through and spoil the coordinates. The alignment works on plain node heights, as the offset does now, so with the top setting it is the nodes' own top edges that meet, not their border margins. The comments that describe centring as fixed have to change as well.

A test should lay out one layer with heights 20 and 30 and pin the short node's offset at 5 with nothing set, 0 for the top setting and 10 for the bottom one, with x untouched each time. It should also confirm that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused, leaving the earlier value in place.

@@ -29,7 +29,29 @@
   protected NodeMap distanceToNextNode;
   protected NodeMap dummyMap;
   protected Object edgeLengthKey;
+  // Share of a layer's spare height that is left above each node.
+  protected double layerAlignment = 0.5;
   static int z;
+
+
+  /**
+   * Sets where nodes sit vertically within their layer when they are lower than its tallest node.
+   * 0 aligns the top edges, 0.5 (the default) centres the nodes and 1 aligns the bottom edges;
+   * values in between are allowed.
+   */
+  public void setLayerAlignment(double layerAlignment)
+  {
+    // Outside 0 .. 1 a node would stick out of its layer. The negated test refuses NaN as well.
+    if (!(layerAlignment >= 0 && layerAlignment <= 1)) {
+      throw new IllegalArgumentException("Layer alignment must be between 0 and 1: " + layerAlignment);
+    }
+    this.layerAlignment = layerAlignment;
+  }
+
+  public double getLayerAlignment()
+  {
+    return layerAlignment;
+  }
 
 
   public void setMinimalEdgeDistance(double minimalEdgeDistance)
@@ -95,8 +117,8 @@
 
   public void assignYCoords(LayoutGraph graph, NodeCursor[] layers)
   {
-    // Each layer's height is the tallest node in it; nodes are centred vertically within that
-    // height while keeping their x.
+    // Each layer's height is the tallest node in it; nodes are placed vertically within that
+    // height according to the layer alignment (centred by default) while keeping their x.
     double[] height = new double[layers.length];
 
     // determine layer height
@@ -113,9 +135,9 @@
       nc.toFirst();
       double delta = getMinimalLayerDistance();
       while (nc.ok()) {
-        // For example, a 20-high node in a 30-high layer gets offset (30 - 20) / 2 = 5 below
-        // layerY.
-        double h = (height[i] - graph.getHeight(nc.node())) / 2;
+        // For example, a 20-high node in a 30-high layer gets offset (30 - 20) * 0.5 = 5 below
+        // layerY when centred, 0 when top-aligned and 10 when bottom-aligned.
+        double h = (height[i] - graph.getHeight(nc.node())) * getLayerAlignment();
         graph.setLocation(nc.node(), new YPoint(graph.getX(nc.node()), layerY + h));
         nc.next();
       }
